The barrage keeps track of whether the current viewer has been muted, but nothing acts on it. A muted viewer can still open the message input and send, and an input that is already open when the mute arrives stays on screen. While muted, the input should not open and should close if it is already open, with the existing "muted" toast explaining why. Sending works again after unmute.

Today `setSocketRsp` sets `isMute` in four places. For `mute_g` and `unmute_g` it always does, and for `mute` and `unmute` it does only when `mPay.id` matches `userId`. Each of those branches also raises a toast through `ToastShow`. Nothing reads the flag afterwards. The `hLive_edit_msg` case in the click listener always calls `showTextInput`, and the dialog's send listener always forwards the text to the activity's `sendTextMsg`. A muted viewer can therefore type and send as if nothing happened, and the only sign of the mute is a toast that has already faded. That makes the flag and the mute bookkeeping pointless from the user's side.

I want the flag to gate the UI in two ways. First, the click on `hLive_edit_msg` checks `isMute`. When it is set, the click shows the same `R.string.muted` text that the mute branches already use and does not open the dialog. Second, when a mute frame for this user arrives, any open input is closed, so a half-typed message cannot go out. The mute branches run on the socket thread, so the dismissal has to go through `mHandler`, the same way `ToastShow` does. A small helper next to `ToastShow` posts a check of `msgDialog != null && msgDialog.isShowing()` followed by `dismiss()`. The `mute_g` branch calls it unconditionally. The `mute` branch calls it only inside the existing `userId.equals(mPay.id)` block. The unmute branches need nothing new, because they already clear `isMute` and the button simply works again.

I could disable or grey out the edit button instead. That would need another bound view and state to restore on unmute. Reusing the toast keeps the existing wording and fits how this class already signals mute. I also considered checking only inside the send listener. That still lets a muted user open the keyboard and type for nothing, so blocking at the click is the better place. If the dialog is closed on mute and cannot be reopened while muted, the listener needs no extra guard.

For edge cases, `msgDialog` is created lazily, so it can still be null when the first mute arrives, and the helper has to tolerate that. `isMute` is written on the socket thread and read on the main thread. The click reads it long after the write, and the dismissal is posted through the handler, so ordering is acceptable here. A test should pin down three things. After a `mute_g` frame, tapping the edit button leaves the dialog unshown. With the dialog open, a `mute` frame whose `payload.id` equals the user's id dismisses it, while one for another user leaves it open. After `unmute_g`, the button opens the dialog again.

Two examples make the difference concrete. With the dialog open, a `mute_g` frame currently sets `isMute = true`, shows the toast and leaves the dialog open. Sending still calls `sendTextMsg`. With the new code the dialog closes, and a later tap shows the muted toast instead of opening it. A `mute` frame with `payload.id` "42" when the user is 7 behaves as before under both versions. It adds a barrage row and does not touch the dialog.

@@ -684,6 +684,7 @@
                 chatMsg.contentColor = getResources().getColor(R.color.c_1890ff);
                 ToastShow(getString(R.string.muted));
                 isMute = true;
+                dismissInputOnMute();
             } else if (type.equals("unmute_g")) {
                 chatMsg.name = "";
                 chatMsg.message = getString(R.string.unmuted_msg_s);
@@ -697,6 +698,7 @@
                 if (userId != null && userId.equals(mPay.id)) {//当前用户被禁言
                     ToastShow(getString(R.string.muted));
                     isMute = true;
+                    dismissInputOnMute();
                 }
             } else if (type.equals("unmute")) {
                 chatMsg.name = mPay == null ? "unknown" : mPay.nick;
@@ -805,6 +807,11 @@
                     isOpen = !isOpen;
                     break;
                 case R.id.hLive_edit_msg:
+                    // A muted user gets the muted toast instead of the input dialog.
+                    if (isMute) {
+                        showToast(getString(R.string.muted));
+                        break;
+                    }
                     showTextInput();
                     break;
             }
@@ -862,6 +869,18 @@
         mHandler.post(() -> showToast(mText));
     }
 
+    /**
+     * Closes the text input when the current user gets muted, so a half typed message cannot be
+     * sent; like ToastShow it posts to mHandler because mutes arrive on the socket thread.
+     */
+    private void dismissInputOnMute() {
+        mHandler.post(() -> {
+            if (msgDialog != null && msgDialog.isShowing()) {
+                msgDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_hlive;
